The chart marker reports, for each of its three lines, the point nearest to the touched entry, however far away that point is. On a line with sparse readings, the marker can show a value that really belongs to a distant x position, and nothing tells the reader so. Let the code that sets up a marker say how far away a point may be and still count. A line with no point that close should give no value. A limit that makes no sense should be refused, and markers that set no limit must behave as they do now.

The lookup in findNearestValueText promises the rounded value of the entry whose getX() is nearest to xPos. It gives an empty string only for null input, an empty list, or an xPos outside the range of the data. Inside that range the nearest entry always wins, and its distance plays no part in whether it is reported. By the time the code reaches the minEntry check, it has picked a winner and goes straight on to round its getY().

That works for lines with a point at nearly every x, but not for lines with gaps. refreshContent looks up the same x in all three sets, and a touched entry belongs to at most one position on the axis. If another line has its closest reading far to the left or right, the marker still presents that reading beside the others as if it belonged to the touched position. With blood sugar figures that is misleading, because the text carries a value and a unit but no hint of where the point lies.

Take a set with points at x 1 and x 9, holding 5.2 and 7.8, and a touched entry at x 4. The distances are 3 and 5, so the present lines return "5.2mmol/L" even though nothing was measured near 4. With a limit of 1, the distance 3 exceeds it and the result becomes the empty string. With a limit of 3 the text is "5.2mmol/L" again, because I want the limit to be inclusive: a point exactly at the allowed distance still counts.

The smallest distance is already held in minDE when the loop ends, so one comparison before the value is formatted is enough. I considered filtering the entries before the search, but that would mean a second pass over the list for the same answer: if the nearest point is too far, so is every other one. Returning valueText, which is still empty at that point, also reuses the result that already stands for no value, so refreshContent needs no new branch. Only its comment has to mention the second reason for a hidden row.

I don't want to choose a fixed limit inside the class. The sensible distance depends on what the x axis carries, and the marker only sees floats. A constant that suits one chart would empty the rows of another. So the limit is an optional property in the same units as getX(), with positive infinity as its starting value. No finite distance is greater than that, so an untouched marker returns exactly what it returns today. ChartConfigurator builds the marker from a context, a layout and the chart; leaving the constructor alone keeps that call valid, and a setter lets it opt in later.

Two inputs to the setter would do harm quietly. A negative limit would reject even a point exactly at the touched x, so every row would go blank. NaN would do the opposite, because a comparison with NaN is always false and the limit would simply never apply. Both are mistakes in the calling code, so I refuse them with an IllegalArgumentException when the limit is set. Zero is legitimate and means that only a point at exactly the touched x counts.

The range rule stays separate. An xPos before the first point or after the last one still gives an empty string, even if the limit would admit the end point, since the option is meant to narrow what is shown and not widen it. If x holds large timestamps, float precision is coarse, and very small limits would then be unreliable; whoever sets a limit probably has to allow for that. A new limit takes effect at the next refresh, as the lookup reads it each time.

A test should pin the default first: the example above without a limit gives "5.2mmol/L". Then limits of 1 and 3 should give an empty result and the same text respectively, which fixes the inclusive bound. A limit of zero with an exact hit should still report the value, and negative or NaN limits should throw and leave the earlier limit in place.

@@ -55,6 +55,12 @@
     private LinearLayout lineView;
 
     /**
+     * Largest distance from the touched x, in the units of getX(), at which a point is still
+     * reported. Infinite by default, so the nearest point counts however far away it lies.
+     */
+    private float maxPointDistance = Float.POSITIVE_INFINITY;
+
+    /**
      * Pixel gap between the marker box and the highlighted point, used both when the box goes
      * below and when it goes above.
      */
@@ -78,9 +84,30 @@
     }
 
     /**
+     * Limits how far from the touched x a point may lie and still be reported. The distance is
+     * in the units of getX() and is inclusive; 0 accepts only a point at exactly the touched x,
+     * and Float.POSITIVE_INFINITY removes the limit. Takes effect at the next refreshContent().
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMaxPointDistance(float maxPointDistance) {
+        if(Float.isNaN(maxPointDistance) || maxPointDistance < 0){
+            throw new IllegalArgumentException("maxPointDistance must be >= 0: " + maxPointDistance);
+        }
+        this.maxPointDistance = maxPointDistance;
+    }
+
+    /**
+     * Returns the limit set by setMaxPointDistance, or Float.POSITIVE_INFINITY if there is none.
+     */
+    public float getMaxPointDistance() {
+        return maxPointDistance;
+    }
+
+    /**
      * Returns the rounded value of the entry in lineDataSet whose getX() is nearest to xPos, with
-     * "mmol/L" appended. Returns "" for null input, an empty list, or an xPos outside the data's
-     * getX() range.
+     * "mmol/L" appended. Returns "" for null input, an empty list, an xPos outside the data's
+     * getX() range, or a nearest entry farther from xPos than maxPointDistance.
      */
     private  String findNearestValueText(float xPos,Entry e,LineDataSet lineDataSet){
         String valueText = "" ;
@@ -122,6 +149,11 @@
                 minEntry = entries.get(i);
             }
         }
+        // minDE is the smallest distance of all, so if it is over the limit no other entry can
+        // be within it.
+        if(minDE > maxPointDistance){
+            return  valueText;
+        }
         if(minEntry != null){
             // Float.toString gives the shortest decimal form, so BigDecimal rounds the printed
             // digits; e.g. getY() 5.25 becomes "5.25", HALF_UP gives 5.3, and the text is
@@ -227,8 +259,9 @@
                     return;
                 }else{
                     // The same x is looked up in all three sets, so each row reports that set's
-                    // point nearest the touched entry. A set whose x range does not cover xPos
-                    // yields "" and its row is hidden below.
+                    // point nearest the touched entry. A set whose x range does not cover xPos, or
+                    // whose nearest point is farther away than maxPointDistance, yields "" and its
+                    // row is hidden below.
                     float xPos = entry.getX();
 
                     String maxVlaue = findNearestValueText(xPos,entry,highValue);
